The stream-preview test checks the stream screen's Intent and the compose screen's Intent with the same three assertions each: target class, contextType and contextID. The shared check should be stated once, so both screens are verified identically and the test reads more clearly.

In the stream-preview test, the profile opens two screens that are scoped by the entity rather than by item_id. Tapping stream_more starts the stream, and the compose menu item starts compose for a result. For each of these the test asserts the component's class name, the "contextType" extra and the "contextID" extra, written out line by line. The only differences between the two triples are which Intent is read (getNextStartedActivity() versus compose.intent) and the expected class. This duplication is easy to let drift. A later change to how stream-scoped screens are addressed would have to be made in both places, and a typo in one extra name would only weaken one of the two checks.

I want one private static helper next to requests(). It takes the Intent, the expected activity class, the type and the id, and makes the same three assertEquals calls in the same order. I keep it test-local and assertion-shaped. I considered a broader "next started activity" helper that returns the Intent, because that pattern recurs across the other tests. However, those tests check different extras (item_id, EXTRA_ENTITY_TYPE, entityID), so a general helper would fit them poorly. The context pair belongs only to stream and compose.

No check is dropped. The stream Intent is still taken from getNextStartedActivity() and must name StreamActivity with "Employee" and "E1003". The compose Intent still comes from getNextStartedActivityForResult() and must name ComposeActivity with the same pair. The local variable stream disappears, because the Intent is only read for these assertions. The compose variable stays, because its intent is later passed to receiveResult. The assertion order within each triple is unchanged, so a mismatched class still fails before the extras are compared.

For example, if compose were started with contextType "Project", the present lines fail at assertEquals("Employee", compose.intent.getStringExtra("contextType")). The new lines fail on the same comparison inside the helper, with the same expected "Employee" and actual "Project". If the stream Intent targets StreamActivity with both extras matching, the old lines and the new lines both pass.

@@ -198,6 +198,13 @@
         // Each recorded request is a line of method, space, path and query, and this counts the
         // lines starting with the prefix.
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private static void assertOpensInContext(Intent intent, Class<? extends Activity> activityClass, String type, String id) {
+        // Stream-scoped screens are addressed by contextType and contextID rather than item_id.
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("contextType"));
+        assertEquals(id, intent.getStringExtra("contextID"));
     }
 
     @Test
@@ -383,17 +390,12 @@
         Session.waitUntil(() -> items.getChildCount() == 3);
         assertEquals("Crane lift rehearsal", ((TextView) items.getChildAt(0).findViewById(R.id.row_stream_title)).getText().toString());
         activity.findViewById(R.id.stream_more).performClick();
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals("Employee", stream.getStringExtra("contextType"));
-        assertEquals("E1003", stream.getStringExtra("contextID"));
+        assertOpensInContext(shadowOf(activity).getNextStartedActivity(), StreamActivity.class, "Employee", "E1003");
 
         // Compose to the entity; its OK refreshes the profile's stream from the API.
         shadowOf(activity).clickMenuItem(R.id.action_streamCompose);
         ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ComposeActivity.class.getName(), compose.intent.getComponent().getClassName());
-        assertEquals("Employee", compose.intent.getStringExtra("contextType"));
-        assertEquals("E1003", compose.intent.getStringExtra("contextID"));
+        assertOpensInContext(compose.intent, ComposeActivity.class, "Employee", "E1003");
         // The request for the entity's first fifteen stream rows, counted before and after the
         // compose result.
         String streamCall = "GET /tenants/acme/stream?rowStart=1&rowEnd=15&enablePromotion=1&entityType=Employee&entityID=E1003";
